On the exchange list, a commodity with nothing left looks like every other card: full-colour picture, normal name and price, and a small "0份" where the count goes. People have to read the grey count to learn that it is gone, and usually notice only after opening it. Sold-out cards should be recognisable at a glance. When the remaining count is zero or below, show "已兑完" instead of the number, turn the picture or ticket grey, and fade the name and price. Cards with stock must look as they do now, also while scrolling, and sold-out cards must still open trade detail.

Today the remaining count reaches the card in exactly one way: convert concatenates getSurplusNum with the suffix "份" and puts the result in tv_sum_grey. Nothing in that chain asks whether the number is zero. A commodity with 12 left reads "12份", and one with none left reads "0份", with the same name and unit beside it. The only sign that the second one is gone is a single digit in a view whose very name says it is grey.

That matters because the list is where people choose. Tapping a card opens trade detail, so anyone who overlooks the digit goes one screen further for something they cannot get. Trade detail probably deals with missing stock in its own way, which still has to be checked, but the list already holds the number and can say so earlier.

I want the decision made once per bind. A small isSoldOut method answers whether the count is zero or less, convert keeps the answer in a local, and both the label and the look follow from it. The comparison needs getSurplusNum to return a number. Its name and the way it is joined to a suffix make that very likely, and the compiler settles it in any case, apart from a boxed null, which would fail on unboxing where today it would print as text.

The bound is zero or less rather than exactly zero. With a count of -1 the present line prints "-1份", which tells a shopper nothing useful, and calling that commodity available would be worse. The one thing to confirm is that the server does not use a negative count to mean unlimited stock. I see no hint of such a convention in the binding, which would show that number raw.

For the label I replace the count instead of appending to it. "0份 已兑完" says the same thing twice and needs more width than the view is likely to have been given. Swapping the text also means that a screen reader announces the state, so the information does not rest on colour and opacity alone. The label stays at full strength, since it is the one thing on a sold-out card that should be easy to read.

The picture is the harder part, because a card carries either a product image in iv_choice_head_image or a ticket layout in she_ticket. A colour filter on the ImageView would cover only the first and leave tickets in full colour. Instead I give both views a hardware layer whose paint has a zero-saturation colour matrix. Android applies that paint when it draws the layer onto the screen, so it works for a single image and for a whole layout with text in it. The two views are handled together, and the code need not know which one is showing.

The layer also fits the way images arrive. loadImageFromContext probably finishes after convert has returned, so anything I did to the drawable at bind time would be lost once the real picture lands. The layer belongs to the view, so a late picture is drawn grey like any other content.

The name and price fade through setAlpha with 0.4. Opacity suits them better than a new text colour: the price can contain an icon among its characters, and alpha fades text and icon alike, whereas setTextColor would leave the icon bright. It also spares me from having to know the normal colours in order to put them back. Fading the whole ll_choice container would be shorter, but it would fade the sold-out label too and might let the list background show through the card.

Recycling is the classic trap here. A holder that last showed a sold-out commodity can be bound next to one with stock, so bindSoldOutState has to write both states every time: grey layer and 0.4 when sold out, LAYER_TYPE_NONE and an alpha of 1 otherwise. An if without the second half would leave available goods grey after a scroll. This does assume that the layout gives these views no alpha or layer type of its own, which is worth a look in item_new_exchange before this goes in.

Two examples show the difference. A commodity with a count of 12 gives "12份" under the present line, and under the new code isSoldOut is false, the text is still "12份", the alpha is 1 and no layer is set. A commodity with a count of 0 gives "0份" in full colour today. With the new code it gives "已兑完", a grey picture or ticket, and a name and price at 0.4.

The tap stays as it is. I considered dropping the listener for sold-out cards, but people may still want to read about an item, and a card that ignores touches looks broken. The constructor does not change either, so NewExchangeActivity goes on building the adapter from its data, itself and gold_total. The grey paint is built once per adapter and shared by all its cards, because nothing alters it after construction. The class comment gains a description of the sold-out look, since it sums up what a card shows.

A test should pin down the boundary and the reset. Binding counts of 1, 0 and -1 should give "1份", "已兑完" and "已兑完". Binding one holder to a sold-out commodity and then to one with stock should end with an alpha of 1 on the name and price and LAYER_TYPE_NONE on both picture views. I would run the sold-out bind with a ticket as well as with an image, and check that a tap still opens trade detail.

@@ -1,12 +1,17 @@
 /*
  * Binds each commodity in a catalog into one product card. The card shows the name, unit and
  * remaining count, a price built from cash and points, and either a ticket layout or a product
- * image. Tapping the card opens trade detail with the commodity and the gold_total given at
+ * image. A commodity with nothing left gets a sold-out look: a label replaces the count, the
+ * picture turns grey, and the name and price fade. Tapping the card, sold out or not, opens trade
+ * detail with the commodity and the gold_total given at
  * construction. The price and ticket rules match one slot of BrilaZoChoiceAdapter, and each class
  * holds its own copy of them.
  */
 package com.aldator.talicaiclient.ui.brilazo.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,6 +35,18 @@
 import java.util.List;
 
 public class NewExchangeAdapter extends BaseQuickAdapter<CommodityInfo,BaseViewHolder> {
+    /** Opacity of the name and price on a sold-out card. Other cards use 1, fully opaque. */
+    private static final float SOLD_OUT_TEXT_ALPHA = 0.4f;
+    /**
+     * The two views that can carry a card's picture. Both are greyed and restored together, so the
+     * sold-out look does not depend on which of them is showing.
+     */
+    private static final int[] PICTURE_VIEWS = {R.id.iv_choice_head_image, R.id.she_ticket};
+    /** The count is left out, because the sold-out label it turns into has to stay readable. */
+    private static final int[] FADED_TEXT_VIEWS = {R.id.tv_choice_title, R.id.tv_choice_sum};
+
+    /** Draws a view's layer without colour. Shared by all cards and never changed. */
+    private final Paint mGreyPaint = buildGreyPaint();
     private NewExchangeActivity activity;
     private int gold_total;
     /**
@@ -48,11 +65,12 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, final CommodityInfo commodityInfo) {
+        boolean soldOut = isSoldOut(commodityInfo);
         // When the commodity has no denomination, the unit falls back to the fixed label. The
-        // remaining count is shown with a fixed suffix.
+        // remaining count is shown with a fixed suffix, or as a sold-out label when none is left.
         baseViewHolder.setText(R.id.tv_choice_title, commodityInfo.getItemName())
                 .setText(R.id.stv_yuan, commodityInfo.getDenomination() != null ? commodityInfo.getDenomination().getUnit() : "元")
-                .setText(R.id.tv_sum_grey,String.valueOf(commodityInfo.getSurplusNum() + "份"));
+                .setText(R.id.tv_sum_grey, soldOut ? "已兑完" : commodityInfo.getSurplusNum() + "份");
         CharSequence str;
         // The price takes one of three forms. Cash 5.0 with 120 points becomes "￥5 +120", and the
         // index of the plus sign goes to ImageSpanUtil for an icon. Cash alone becomes "￥5". Cash
@@ -99,6 +117,9 @@
             ImageLoader2.loadImageFromContext(mContext, commodityInfo.getIcons().get(0), (ImageView)baseViewHolder.getView(R.id.iv_choice_head_image));
         }
 
+        bindSoldOutState(baseViewHolder, soldOut);
+
+        // A sold-out card keeps its listener, so its detail can still be read.
         baseViewHolder.setOnClickListener(R.id.ll_choice, new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -110,4 +131,37 @@
             }
         });
     }
+
+    /** A count below zero means nothing to the user, so it is treated like zero. */
+    private boolean isSoldOut(CommodityInfo commodityInfo) {
+        return commodityInfo.getSurplusNum() <= 0;
+    }
+
+    /**
+     * Gives the card the sold-out look or the normal one. Both states are written on every bind,
+     * because a recycled card may still carry the look of the previous commodity. The grey is set
+     * on the view's layer and not on the drawable, so it also covers a picture that loads later.
+     */
+    private void bindSoldOutState(BaseViewHolder baseViewHolder, boolean soldOut) {
+        for (int id : PICTURE_VIEWS) {
+            View picture = baseViewHolder.getView(id);
+            if (soldOut) {
+                picture.setLayerType(View.LAYER_TYPE_HARDWARE, mGreyPaint);
+            } else {
+                picture.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+        for (int id : FADED_TEXT_VIEWS) {
+            View text = baseViewHolder.getView(id);
+            text.setAlpha(soldOut ? SOLD_OUT_TEXT_ALPHA : 1f);
+        }
+    }
+
+    private static Paint buildGreyPaint() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return paint;
+    }
 }
